The V5 ISDN user table lets several rows share a slot as long as their ports differ, but the slot list drops a slot as soon as one saved row uses it, so its remaining ports cannot be picked. The list also ignores unsaved rows on the page.

A slot should stay selectable while other rows on the page leave it a free port, and slots used by saved FXO or POTS rows should stay excluded.

When ports or user ids overlap, report each clashing pair of rows once, giving the shared range and identifying the other row, instead of one message per number.

The two halves of this handler disagree about what a slot is. In beforeEdit, every slot found in a stored row of this table goes into usedSlotList, next to the slots of the FXO and POTS tables, and allSlot.removeAll then takes all of them off the list. In afterEdit, the port check keys its map by slot and then by port, so two rows on one slot are fine as long as their ports differ. The check permits a layout that the slot choices make hard to enter.

Take a stored row with slot 3, start port 1 and count 4. Ports 5 to 8 are free, and a second row with slot 3, start 5 and count 4 would pass both the duplicate check and the limit of 8. When the operator opens the slot cell of that second row, 3 is missing. The same happens on the first row itself: its own slot is in the stored data, so reopening its slot cell offers everything except the value it already holds.

The second weakness is where those rows come from. The slot list reads the database, while afterEdit reads the cells on the page. A row just typed in with slot 5, start 1 and count 8 fills the slot, yet 5 is still offered to the next row until the data is saved. In the other direction, a row taken off the page but not yet saved keeps its slot blocked. The page is what afterEdit judges and probably what gets written, so the slot list should look at the same rows.

I therefore want the slot choice to ask whether any port from 1 to 8 is left once the other rows on the page are counted. The row being worked on is skipped, because its own ports are not an obstacle to itself. With slot 3 holding ports 1 to 4 in another row, port 5 is free and 3 is offered. With another row holding 1 to 8, no port is free and 3 goes away. If that full row is the current one, 3 stays in its list.

A simpler route would be to drop this table's rows from usedSlotList and let afterEdit complain. That fixes the sharing case but offers slots with nothing left in them, and every such pick ends in an error. Keeping the stored rows and counting their ports would be closer to today, but it still misses unsaved rows and still counts the current row against itself. Reading the page solves all of it with one source.

The FXO and POTS slots are different. Those tables are not on this page, so their stored rows remain the only source, and a slot found there is excluded whole. I leave that part alone. One database read for this table disappears from the slot branch, and with it any alert that the read probably raises when it fails. The page rows do not depend on that read.

There is one choice inside the free-port test. I could offer a slot only when the current row's own start and count already fit. That would hide slot 3 from a row still set to start 1, and the operator would have no hint that changing the start port first would bring it back. Offering the slot when any port is free is easier to understand, and afterEdit still reports the clash if the row's present ports collide.

Because sharing becomes easy to enter, the overlap messages matter more. Today the port loop walks every port and adds one message for each port already in the map. Rows (slot 3, start 1, count 4) and (slot 3, start 3, count 2) give two messages on the second row, one for port 3 and one for port 4, and neither says which row holds them. A count of 8 against another 8 gives eight messages for one mistake.

I prefer comparing rows as ranges. Two runs of consecutive numbers share the stretch from the larger start to the smaller end. For the example, the larger start is 3, and both rows end at 4, so the result is one message for 3-4. After the existing duplicate text it adds the earlier row's row label, slot, start port, count and user id, so the operator can go straight to it. A single shared number is shown alone, not as 3-3.

The user id check has the same shape, except that slot plays no part: each row takes as many consecutive ids as it has ports, across the whole table. A row with user 10 and count 3 takes 10, 11 and 12, so a later row starting at 12 shares just 12, today and afterwards. With a later start of 11 and count 3, the present code reports 11 and 12 separately, and the new one reports 11-12. Both checks can use the same range helper.

Empty rows need care. The present loops do nothing when the count is 0, so such a row never clashes. In the range form, a count of 0 puts the end one below the start, the larger start is then always above the smaller end, and the helper returns null. A negative count behaves the same way. The free-port test also ignores such rows, because no port lies between the start and a point at or before it.

Comparing by pairs changes one count in the other direction. Three rows that all claim port 1 of slot 3 give two messages today, one on the second row and one on the third. By pairs they give three, because the third row clashes with both others. I accept that, since each message names a different pair of rows to fix. The order stays the same: port overlaps by later row, then the port limit, then user ids. The number of rows is small, so comparing all pairs costs nothing noticeable.

The limit check already works once per row, so it keeps its own loop. Only its 8 becomes a shared constant, because the free-port test needs the same limit and the two must not drift apart. The message still prints 8. Row reading goes into one helper that takes its row count from table 0 and its cells from the given table index, just as the present loops do. The message keys are the existing ones, so no text resource has to change. ConfigPCMBusinessData calls getPortMap for its own check, and I keep that method out of this entirely.

A test should pin down the slot list for a slot with ports 1 to 4 taken by another row, for a slot filled by another row, for a slot filled by the current row, and for a slot present in the stored POTS data. For afterEdit it should cover the 3-4 example with exactly one message, adjacent rows 1 to 4 and 5 to 8 with none, equal ports on different slots with none, a count of 0, and a one-number user id overlap. It should also confirm that start 6 with count 4 still fails on the limit.

@@ -2,10 +2,11 @@
  * Edits V5 ISDN user data held in table 0. The static readPageDataBean and getPortMap read the
  * stored rows for a board and expand them into a slot-to-port map, which
  * ConfigPCMBusinessData.afterEdit uses to spot clashes. beforeEdit fills the node choices from
- * ConfigNodeData and the slot choices from slots that no stored row of this table, the FXO board
- * user table or the POTS board user table uses. afterEdit rechecks all rows for repeated ports in
- * a slot, ports past 8 and overlapping user ids. It collects the messages in errorInfo and returns
- * false if that list is not empty.
+ * ConfigNodeData and the slot choices from slots that no stored row of the FXO board user table or
+ * the POTS board user table uses and that still have a port not taken by another row on the page.
+ * afterEdit rechecks all rows for overlapping ports in a slot, ports past 8 and overlapping user
+ * ids, with one message for each pair of rows that overlap. It collects the messages in errorInfo
+ * and returns false if that list is not empty.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500615.acr.business;
 
@@ -23,6 +24,7 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
     private static final int USER_ID = 4;
     
     /**
+     * Highest port number of a slot. Ports run from 1 to this value.
+     */
+    private static final int MAX_PORT = 8;
+    
+    /**
      * An instance bundle that supplies the message texts used in afterEdit.
      */
     private ResourceBundle bundle = ResourceManager.getBundle(ConfigV5IsdnUserData.class);
@@ -148,7 +155,7 @@
     }
     
     /**
-     * 设置节点下拉项及可选槽位
+     * 设置节点下拉项及可选槽位，槽位仍有空闲端口时可被多行共用
      * 
      * @param tableIndex
      * @param curRow
@@ -174,21 +181,11 @@
         // 前台选配槽位
         if (tableIndex == 0 && curCol == SLOT)
         {
-            // Slots taken by stored rows of this table, of the FXO board user table and of the
-            // POTS board user table all count as used, so one slot cannot appear in two of these
-            // tables.
-            PageDataBean pageDataBean =
-                    readPageDataBean(business.getNeID(), business.getObjectID(),
-                            business.getBoardType());
+            // Slots taken by stored rows of the FXO board user table and of the POTS board user
+            // table count as used, so one slot cannot appear both there and in this table. Rows of
+            // this table may share a slot, so they are read from the page and compared by port.
+            List<UserRow> userRows = readUserRows(tableIndex);
             List<Long> usedSlotList = new LinkedList<Long>();
-            TableDataBean tableDataBean = pageDataBean.getTableData(0);
-            for (int i = 0; i < getTableRowCount(tableDataBean); i++)
-            {
-                
-                NodeDataBean slotBean = getNodeDataBean(tableDataBean, i, SLOT);
-                long slot = getNodeLongValue(slotBean);
-                usedSlotList.add(slot);
-            }
             
             PageDataBean fxopPageDataBean =
                     ConfigZInterfaceFxoBoardUserData.readPageDataBean(business.getNeID(),
@@ -211,8 +208,9 @@
                 long slot = getNodeLongValue(slotBean);
                 usedSlotList.add(slot);
             }
-            // The candidates are slots 1 to 7 and 11 to 17. For example, with 2 and 12 used, the
-            // list offers 1, 3 to 7, 11 and 13 to 17.
+            // The candidates are slots 1 to 7 and 11 to 17. For example, with 2 used by a stored
+            // POTS row and every port of 12 taken by other rows on the page, the list offers 1,
+            // 3 to 7, 11 and 13 to 17.
             List<Long> allSlot = new LinkedList<Long>();
             for (int i = 1; i < 8; i++)
             {
@@ -227,7 +225,11 @@
             final List<SelectItem> leftSlotItems = new LinkedList<SelectItem>();
             for (Long slot : allSlot)
             {
-                leftSlotItems.add(new SelectItem(slot + "", slot));
+                // The current row is left out, so its own ports never hide its own slot.
+                if (hasFreePort(userRows, slot, curRow))
+                {
+                    leftSlotItems.add(new SelectItem(slot + "", slot));
+                }
             }
             setSelectPair(0, SLOT, leftSlotItems);
         }
@@ -236,7 +238,105 @@
     }
     
     /**
-     * 对开始端口进行校验
+     * The numbers held by one row of the page.
+     */
+    private static class UserRow
+    {
+        private final int row;
+        
+        private final long slot;
+        
+        private final long startPort;
+        
+        private final long portNum;
+        
+        private final long userId;
+        
+        UserRow(int row, long slot, long startPort, long portNum, long userId)
+        {
+            this.row = row;
+            this.slot = slot;
+            this.startPort = startPort;
+            this.portNum = portNum;
+            this.userId = userId;
+        }
+    }
+    
+    /**
+     * Reads the rows as they stand on the page, including those not saved yet.
+     */
+    private List<UserRow> readUserRows(int tableIndex)
+    {
+        List<UserRow> userRows = new ArrayList<UserRow>();
+        for (int row = 0; row < getTableRowCount(0); row++)
+        {
+            long slot = getNodeLongValue(getNodeDataBean(tableIndex, row, SLOT));
+            long startPort = getNodeLongValue(getNodeDataBean(tableIndex, row, START_PORT));
+            long portNum = getNodeLongValue(getNodeDataBean(tableIndex, row, PORT_NUM));
+            long userId = getNodeLongValue(getNodeDataBean(tableIndex, row, USER_ID));
+            userRows.add(new UserRow(row, slot, startPort, portNum, userId));
+        }
+        return userRows;
+    }
+    
+    /**
+     * Tells whether the rows other than skipRow leave at least one port of the slot free.
+     */
+    private static boolean hasFreePort(List<UserRow> userRows, long slot, int skipRow)
+    {
+        for (long port = 1; port <= MAX_PORT; port++)
+        {
+            boolean used = false;
+            for (UserRow other : userRows)
+            {
+                if (other.row != skipRow && other.slot == slot && other.startPort <= port
+                        && port < other.startPort + other.portNum)
+                {
+                    used = true;
+                }
+            }
+            if (!used)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gives the numbers shared by two runs of consecutive numbers, as "3-4" or as "3" for a single
+     * one. Returns null if they share none, which is always so for a count of 0 or less.
+     */
+    private static String getOverlap(long start1, long count1, long start2, long count2)
+    {
+        long first = Math.max(start1, start2);
+        long last = Math.min(start1 + count1, start2 + count2) - 1;
+        if (first > last)
+        {
+            return null;
+        }
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+    
+    /**
+     * Adds one message on the later row that gives the shared numbers and then the content of the
+     * earlier row. Does nothing if overlap is null.
+     */
+    private void addOverlapError(UserRow later, UserRow earlier, String nameKey, String overlap)
+    {
+        if (overlap != null)
+        {
+            errorInfo.add(getRowStr(later.row) + bundle.getString(nameKey) + overlap
+                    + bundle.getString("duplicateTip") + "  " + getRowStr(earlier.row)
+                    + getColStr(0, SLOT) + "  " + earlier.slot + ", "
+                    + getColStr(0, START_PORT) + "  " + earlier.startPort + ", "
+                    + getColStr(0, PORT_NUM) + "  " + earlier.portNum + ", "
+                    + getColStr(0, USER_ID) + "  " + earlier.userId);
+        }
+    }
+    
+    /**
+     * 对端口重叠、端口范围及用户号重叠进行校验
      * 
      * @param tableIndex
      * @param curRow
@@ -248,32 +348,22 @@
         super.afterEdit(tableIndex, curRow, curCol);
         
         // V5内部校验
-        Map<Long, Map<Long, Long>> portMap = new ConcurrentHashMap<Long, Map<Long, Long>>();
-        
-        // Checks for repeated ports. Ports are added to portMap row by row, so a port already
-        // present was claimed by an earlier row. For example, rows (slot 3, start 1, count 4) and
-        // (slot 3, start 3, count 2) report ports 3 and 4 on the second row.
-        for (int fristRow = 0; fristRow < getTableRowCount(0); fristRow++)
-        {
-            NodeDataBean slotBean = getNodeDataBean(tableIndex, fristRow, SLOT);
-            NodeDataBean startPortBean = getNodeDataBean(tableIndex, fristRow, START_PORT);
-            NodeDataBean portNumBean = getNodeDataBean(tableIndex, fristRow, PORT_NUM);
-            
-            long slot = getNodeLongValue(slotBean);
-            long startPort = getNodeLongValue(startPortBean);
-            long portNum = getNodeLongValue(portNumBean);
-            
-            for (long i = startPort; i < startPort + portNum; i++)
-            {
-                Long value = MapUtils.getFromMap(portMap, slot, i);
-                
-                if (value != null)
+        List<UserRow> userRows = readUserRows(tableIndex);
+        
+        // Compares each row with every earlier row of the same slot. For example, rows (slot 3,
+        // start 1, count 4) and (slot 3, start 3, count 2) give one message on the second row, for
+        // ports 3-4.
+        for (int i = 0; i < userRows.size(); i++)
+        {
+            UserRow later = userRows.get(i);
+            for (UserRow earlier : userRows.subList(0, i))
+            {
+                if (later.slot == earlier.slot)
                 {
-                    errorInfo.add(getRowStr(fristRow) + bundle.getString("portNum") + value
-                            + bundle.getString("duplicateTip"));
+                    addOverlapError(later, earlier, "portNum",
+                            getOverlap(later.startPort, later.portNum, earlier.startPort,
+                                    earlier.portNum));
                 }
-                
-                MapUtils.putToMap(portMap, slot, i, i);
             }
         }
         
@@ -288,40 +378,26 @@
             long startPort = getNodeLongValue(startPortBean);
             long portNum = getNodeLongValue(portNumBean);
             
-            if (startPort + portNum - 1 > 8)
+            if (startPort + portNum - 1 > MAX_PORT)
             {
                 errorInfo.add(getRowStr(fristRow) + getColStr(0, START_PORT) + "  " + startPort + ", "
                         + getColStr(0, PORT_NUM) + "  " + portNum + bundle.getString("moreThanMax")
-                        + 8);
+                        + MAX_PORT);
             }
             
         }
         
         // 用户号限制
-        Map<Long, Long> userMap = new ConcurrentHashMap<Long, Long>();
-        
         // Each row takes portNum consecutive user ids starting at its user id, and the ids are
         // shared across all slots. For example, user 10 with count 3 takes 10, 11 and 12, so a
-        // later row starting at 12 is reported.
-        for (int fristRow = 0; fristRow < getTableRowCount(0); fristRow++)
-        {
-            NodeDataBean portNumBean = getNodeDataBean(tableIndex, fristRow, PORT_NUM);
-            NodeDataBean userBean = getNodeDataBean(tableIndex, fristRow, USER_ID);
-            
-            long portNum = getNodeLongValue(portNumBean);
-            long user = getNodeLongValue(userBean);
-            
-            for (long i = user; i < user + portNum; i++)
-            {
-                Long value = userMap.get(i);
-                
-                if (value != null)
-                {
-                    errorInfo.add(getRowStr(fristRow) + bundle.getString("userId") + value
-                            + bundle.getString("duplicateTip"));
-                }
-                
-                userMap.put(i, i);
+        // later row starting at 12 is reported for 12.
+        for (int i = 0; i < userRows.size(); i++)
+        {
+            UserRow later = userRows.get(i);
+            for (UserRow earlier : userRows.subList(0, i))
+            {
+                addOverlapError(later, earlier, "userId",
+                        getOverlap(later.userId, later.portNum, earlier.userId, earlier.portNum));
             }
         }
         // All three checks run to the end before this test, so one edit can report several
